The collage rebuild that runs after photos load is brittle. If a layout template has fewer corner coordinates than there are photos, or a corner string cannot be read, the rebuild throws on the UI thread halfway through. It leaves some cells built and the loading indicator showing. Cells from an earlier build are also dropped from the bookkeeping list but may stay on screen. The rebuild should replace old cells cleanly and build only the cells it can lay out. It should always clear the loading indicator.

Today `run()` takes the layout from the loader. It empties `views`, or creates it if it is missing. It then loops over every entry in `photos` and reads corners `i * 4` and `i * 4 + 2` from `layoutCoords`. It splits each corner on a colon, parses both halves as floats and turns them into a `RelativeLayout.LayoutParams` with margins. The new cell is added as a child, given `bitmaps.get(i)` and appended to `views`. The very last statement clears the loading indicator through `activity.setLoading(false)`.

The loop assumes three lists stay in step: four coordinate entries per photo, one bitmap per photo, and corners that always contain a colon and two numbers. Nothing checks any of this. Take three photos and a template whose `layoutCoords` holds eight entries. Cells 0 and 1 are built. For `i == 2` the call `layoutCoords.get(8)` throws `IndexOutOfBoundsException`. It throws inside a `Runnable` posted with `runOnUiThread`, so it is an uncaught exception on the main thread, and `setLoading(false)` is never reached. A corner written as "0.5" with no colon is no better: `split(":")` returns one element, so `start[1]` throws `ArrayIndexOutOfBoundsException`. The same happens when `bitmaps` is shorter than `photos`.

A second problem sits at the top of the method. `views.clear()` drops the references to the previous cells, but it does not detach them from the layout. Unless something else in the layout removes them first, a rebuild leaves the old cells as children under the new ones. I can't be sure nothing else does that, so the fix has to be harmless either way. `ViewGroup.removeView` does nothing for a view that is not a child, so calling it for every entry in `views` before clearing is safe in both cases. I iterate the list as `Object` and cast to `View`. That compiles whether `views` is declared raw or generic, and `View` needs one new import.

For the loading indicator, I split the work into a private `buildViews` method. `run()` becomes a `try`/`finally` that always calls `setLoading(false)`. I don't catch and swallow the exception. If something unexpected still goes wrong, it should surface as it does today, just without leaving the screen stuck behind a spinner. Expected bad data should not reach that path at all.

For the coordinate problems I see two fixes the code itself suggests. One is to skip a cell whose corners are unusable. The other is to stop at it. Skipping would break the one invariant the rest of the layout probably relies on, that `views.get(i)` belongs to `photos.get(i)`. Selection, swapping and drag handling likely index that way. So I stop instead. The loop bound becomes the minimum of `photos.size()` and `layoutCoords.size() / 4`, and a malformed corner triggers a `break`. Either way `views` stays a prefix of `photos`, and that is exactly what the old code produced up to the point where it threw. Only the crash goes away.

The geometry moves into a static helper, `cellParams`. It returns `null` when either split corner has fewer than two parts or when `Float.parseFloat` throws `NumberFormatException`. Otherwise it runs the same arithmetic as before: `renderWidth` or `renderHeight` times the fraction, plus `spacing` on the start corner, minus `spacing` on the end corner, then `Math.abs` for width and height. The margins are `lx` and `ty` as before. With the geometry pulled out, the loop reads more clearly. The view is created only once its params are known, so a cell that cannot be laid out is never built at all.

For bitmaps, an index past the end of the list is treated like a failed load. The cell gets `setImageBitmap(null)`, which is what already happens today for a `null` entry. A short `bitmaps` list therefore still yields a full set of cells, with empty ones at the end, rather than a crash. This fits the documented meaning of the list, where `null` already stands for a photo that could not be loaded.

Some examples. With three photos, eight coordinate entries and three bitmaps, the present code throws at `i == 2` and leaves the spinner on. The new code computes `count = min(3, 8 / 4) = 2`, builds two cells and clears the spinner. With two photos, eight entries and a second corner of "0.5", the present code throws `ArrayIndexOutOfBoundsException` while building cell 1. The new code builds cell 0, stops at cell 1 and clears the spinner. With two photos, eight well-formed entries and one bitmap, the present code throws at `bitmaps.get(1)`. The new code builds both cells and leaves the second one empty. Well-formed input gives exactly the same params, listeners, modes and order as before.

The header comment promised one cell per photo and an unconditional clearing of the indicator at the end. I revise it to say that previous cells are detached, that building stops at the first photo without readable corners, that a missing bitmap leaves the cell empty, and that the indicator is cleared even if building fails. The comment beside the loop and the one about the raw-list cast are updated to match.

A test should pin several things down. Fewer coordinate groups than photos gives exactly that many cells and clears loading. A corner without a colon, or with non-numeric text, stops the build at that index. A short `bitmaps` list gives empty trailing cells. Running the builder twice leaves only the second set of cells as children, and `views` is still the same list object. Valid input must produce margins and sizes identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Runs on the UI thread after PhotoLoader has loaded the bitmaps, and turns the layout's photo
- * list into newly created cells. It empties the layout's views list and places one JigsawModelView
- * per photo, using the same fractional-corner arithmetic as relayoutViews. It attaches the
- * layout's five listeners to each cell, adds the cell as a child, gives it bitmap i and finally
- * clears the loading indicator. bitmaps is indexed in step with photos.
+ * list into newly created cells. It detaches the previous cells, empties the layout's views list
+ * and places one JigsawModelView per photo, using the same fractional-corner arithmetic as
+ * relayoutViews. Building stops at the first photo without a complete, readable set of corners,
+ * so views always matches a prefix of photos. It attaches the layout's five listeners to each
+ * cell, adds the cell as a child, gives it bitmap i (none if the list is shorter) and finally
+ * clears the loading indicator, even if building fails. bitmaps is indexed in step with photos.
  */
 package com.prisario.photoeditor.myview.collage.widget;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -33,11 +36,25 @@
     @Override
     public void run() {
         JigsawModelLayout jigsawModelLayout = loader.layout;
+        try {
+            buildViews(jigsawModelLayout);
+        } finally {
+            // The loading indicator is cleared even when building fails, so the screen never
+            // stays stuck behind it.
+            jigsawModelLayout.activity.setLoading(false);
+        }
+    }
+
+    private void buildViews(JigsawModelLayout jigsawModelLayout) {
         // An existing list is cleared rather than replaced, so the layout keeps the same list
-        // object.
+        // object. Cells from a previous build are detached first; removing a view that is no
+        // longer a child does nothing.
         if (jigsawModelLayout.views == null) {
             jigsawModelLayout.views = new ArrayList<>();
         } else {
+            for (Object old : jigsawModelLayout.views) {
+                jigsawModelLayout.removeView((View) old);
+            }
             jigsawModelLayout.views.clear();
         }
         // Uses the size captured when the rebuild was requested, not the layout's current size.
@@ -45,26 +62,18 @@
                 jigsawModelLayout.getPaddingRight();
         int renderHeight = loader.height - jigsawModelLayout.getPaddingTop() -
                 jigsawModelLayout.getPaddingBottom();
-        // Needs four layoutCoords entries and one bitmap per photo.
-        for (int i = 0; i < jigsawModelLayout.photos.size(); ++i) {
+        // Each cell needs four layoutCoords entries; cells are only built while both photos and
+        // complete coordinate groups last.
+        int count = Math.min(jigsawModelLayout.photos.size(),
+                jigsawModelLayout.layoutCoords.size() / 4);
+        for (int i = 0; i < count; ++i) {
+            RelativeLayout.LayoutParams layoutParams =
+                    cellParams(jigsawModelLayout, i, renderWidth, renderHeight);
+            if (layoutParams == null) {
+                // Stopping here rather than skipping keeps views in step with photos.
+                break;
+            }
             JigsawModelView view = new JigsawModelView(jigsawModelLayout.activity);
-
-            String[] start = jigsawModelLayout.layoutCoords.get(i * 4).split(":");
-            String[] end = jigsawModelLayout.layoutCoords.get(i * 4 + 2).split(":");
-            int lx = (int) (renderWidth * Float.parseFloat(start[0])) +
-                    jigsawModelLayout.spacing;
-            int ty = (int) (renderHeight * Float.parseFloat(start[1])) +
-                    jigsawModelLayout.spacing;
-            int rx = (int) (renderWidth * Float.parseFloat(end[0])) -
-                    jigsawModelLayout.spacing;
-            int by = (int) (renderHeight * Float.parseFloat(end[1])) -
-                    jigsawModelLayout.spacing;
-            int w = Math.abs(rx - lx);
-            int h = Math.abs(by - ty);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-            layoutParams.leftMargin = lx;
-            layoutParams.topMargin = ty;
             view.setLayoutParams(layoutParams);
             view.setPhoto(jigsawModelLayout.photos.get(i));
             view.setOnClickListener(jigsawModelLayout.clickListener);
@@ -79,11 +88,47 @@
             }
 
             jigsawModelLayout.addView(view);
-            // The cast is needed because the list is raw; the cell is added to views only after it
-            // becomes a child.
-            view.setImageBitmap((Bitmap) bitmaps.get(i));
+            // The cast is needed because the list is raw; a missing entry is treated like a
+            // failed load. The cell is added to views only after it becomes a child.
+            Bitmap bitmap = i < bitmaps.size() ? (Bitmap) bitmaps.get(i) : null;
+            view.setImageBitmap(bitmap);
             jigsawModelLayout.views.add(view);
         }
-        jigsawModelLayout.activity.setLoading(false);
+    }
+
+    /**
+     * Turns the fractional corners of cell i into layout params inside the render area, or
+     * returns null when either corner does not hold two readable numbers.
+     */
+    private static RelativeLayout.LayoutParams cellParams(JigsawModelLayout layout, int i,
+            int renderWidth, int renderHeight) {
+        String[] start = layout.layoutCoords.get(i * 4).split(":");
+        String[] end = layout.layoutCoords.get(i * 4 + 2).split(":");
+        if (start.length < 2 || end.length < 2) {
+            return null;
+        }
+        float left;
+        float top;
+        float right;
+        float bottom;
+        try {
+            left = Float.parseFloat(start[0]);
+            top = Float.parseFloat(start[1]);
+            right = Float.parseFloat(end[0]);
+            bottom = Float.parseFloat(end[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int lx = (int) (renderWidth * left) + layout.spacing;
+        int ty = (int) (renderHeight * top) + layout.spacing;
+        int rx = (int) (renderWidth * right) - layout.spacing;
+        int by = (int) (renderHeight * bottom) - layout.spacing;
+        int w = Math.abs(rx - lx);
+        int h = Math.abs(by - ty);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+        layoutParams.leftMargin = lx;
+        layoutParams.topMargin = ty;
+        return layoutParams;
     }
 }
